A search sent as JSON with only a scope is rejected, because the search type and query are mandatory there. Clients that just want to filter issues by JQL should be able to leave both out. Half-specified searches and bodies with no criteria must still fail.

The JSON factory reads "type" and "q" unconditionally with getString, which throws JSONException when a key is absent, and only afterwards looks at "scope", which it treats as optional. So a body such as {"scope":"project = ABC"} fails on the missing "type" before its scope is ever read. That is awkward, since a scope is a usable filter on its own. The class comment says the constructor turns empty strings into null, so a client can probably get through today by sending "type" and "q" as empty strings, but it should not need placeholders for a search it doesn't want.

I want the exemption to be narrow: the user search may be absent only when "scope" is present and neither "type" nor "q" is. Swapping getString for a lenient read on each key would be shorter, but {"type":"text"} with "q" forgotten or misspelt would then pass silently as no user search at all. With the narrow condition, any body naming either key still goes through both getString calls and gets the same exception as now. An empty object also keeps failing, because it has no scope to justify the omission.

For {"scope":"project = ABC"}, the present lines throw on "type"; the new ones leave type and query null and go on to read the scope. For {"type":"text","scope":"project = ABC"}, both throw on "q". For {"type":"text","q":"login"}, both read the two values as before. One newly accepted corner is {"scope":""}: the key exists, so nothing throws, and the empty string becomes null in the constructor, leaving no criteria. The issue-creation code already checks isEmpty before filtering, so that should be harmless there.

Null type and query are the same state that empty strings already lead to, so the filtering step should need nothing new, though it is worth checking that the search service accepts a scope with no user search. Tests should pin down scope alone, scope with only one of the other two keys, an empty object, and a full body with all three. The class comment should mention the new allowance, and the comment calling both keys required has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a user search (a type plus a query) and an optional JQL scope, built either from a JSON
- * body or from URL query parameters. These values are used to filter a list of issues through
+ * body or from URL query parameters. A JSON body may leave out the user search when it has a scope.
+ * These values are used to filter a list of issues through
  * StructureSearchService. The constructor turns empty strings into null, so isEmpty and the filter
  * only need null checks.
  */
@@ -40,10 +41,16 @@
   }
 
   public static SearchUpdateParameters fromJSON(JSONObject object) throws JSONException {
-    // "type" and "q" are required, because getString throws JSONException when a key is absent,
-    // while "scope" is read only if present.
-    String searchType = object.getString("type");
-    String searchQuery = object.getString("q");
+    // "type" and "q" may be left out together when there is a "scope" to filter by. Otherwise both
+    // are required, because getString throws JSONException when a key is absent; so half a user
+    // search, or a body with none of the three keys, is rejected. "scope" is read only if present.
+    String searchType = null;
+    String searchQuery = null;
+    boolean scopeOnly = object.has("scope") && !object.has("type") && !object.has("q");
+    if (!scopeOnly) {
+      searchType = object.getString("type");
+      searchQuery = object.getString("q");
+    }
     String scopeJQL = null;
     if (object.has("scope"))
       scopeJQL = object.getString("scope");
